When a player lays out the creative door upgrade correctly but one of the doors is bound, the recipe simply does not match. That looks the same as a wrong layout, so the workbench has nothing to explain the refusal with.

The recipe should be able to say which slots hold the bound doors when they are the only obstacle, both as positions in the crafting input and as positions in the full workbench grid, wherever the pattern sits. It should report nothing when the recipe matches or the pattern does not fit. What matches today must not change.

The recipe adds one condition to a shaped pattern: no stack in the grid may be one that CreativeDoorItemData reports as bound. At present matches answers with a single boolean that joins the pattern check and the binding check. A false result can therefore mean two very different things, and a caller has no way to tell them apart. The private containsBoundCreativeDoor does know that it hit a bound stack, but it reduces that to true and drops the position.

For a player this is the confusing case. Every ingredient is in the right place, the doors are of the right kind, and still no result appears. To highlight the offending door or show a hint, the workbench needs two facts: that the pattern itself fits, and which slots are to blame. Only this class holds both, because the wrapped ShapedRecipe is private to it. A screen calling isBound on its own slots would flag bound doors in grids that have nothing to do with this upgrade.

So I want a query here that returns the slots whose bound doors are the sole reason for the refusal. If shaped.matches fails, it returns an empty list, since swapping the door would not make the recipe work and a hint would mislead. If the pattern fits and nothing is bound, the list is empty too, because there is no refusal to explain. A non-empty list then has exactly one meaning: the layout is right and these doors are in the way.

I considered returning an enum with a value for each outcome. It would separate a full match from a failed pattern, but matches already does that, and an enum would still leave the caller searching for the slot. A list of indices carries the reason and the location together. I also considered having matches itself publish the reason through some stored field, but a recipe instance is probably shared between players and levels, so keeping the outcome of one check in it would be wrong.

The positions need care. A CraftingInput is trimmed to the occupied rows and columns, so its indices equal the grid's indices only when the trimmed area starts in the top-left corner and is either as wide as the grid or a single row high. The indices into items() are the natural answer for code that already works with the input. A screen or menu, however, thinks in slots of the whole grid. If I offered only the trimmed indices, each caller would have to redo the conversion, and a forgotten offset would highlight the wrong slot.

The platform already has a type for this: CraftingInput.Positioned holds the input with its left and top offsets. The second query, boundDoorGridSlots, takes that together with the grid width, because the offsets alone do not say how long a full row is. It splits each trimmed index into column and row using the input's width, adds the offsets, and joins them again using the grid's width. I take the width as a parameter and do not assume three, as the size of the energy workbench is not something this class should fix.

Take a two by two input placed one column and one row into a grid three wide, with a pattern that fits and bound doors at input indices 0 and 3. Today matches returns false and that is all anyone learns. Afterwards matches still returns false, while boundDoorSlots gives 0 and 3. Index 0 lies at column 1, row 1 of the grid, which is slot 4; index 3 lies at column 2, row 2, which is slot 8. So boundDoorGridSlots gives 4 and 8.

With the same layout and only unbound doors, matches returns true now and later, and both lists are empty. If one ingredient is missing while a bound door is present, matches is false on the pattern check alone, now and later, and both lists are again empty. An input with nothing in it has width zero, which would be a bad divisor, but the division happens only inside the loop over found slots, and with no items there are none.

I do not want two separate scans that could drift apart on what counts as bound. The boolean helper becomes nextBoundCreativeDoor, which starts at a given slot and returns the next hit or NO_SLOT. matches asks from slot 0 and stops at the first hit, just as it does now, and it still skips the scan when the pattern fails. The list query resumes one past each hit, so it visits every slot once and the indices come out in ascending order.

Existing callers are unaffected. The serializer registration uses CODEC and STREAM_CODEC, and the new queries are derived from the grid alone, so nothing about them has to be stored or sent. The door tests call matches with a plain door and with a bound drop, expecting true and false, and both answers stand. assemble keeps forwarding to the shaped recipe and gains no check. The returned lists are immutable, so a caller cannot alter one by accident.

Tests should pin the meaning of the empty list as firmly as the filled one: an unbound grid that matches, and a broken pattern containing a bound door. For a fitting grid with one bound door, the list should hold exactly that index. The conversion deserves a case where the trimmed area starts away from the top-left corner in both directions, since swapping left and top or using the wrong width could go unnoticed at offset zero.

What remains is showing the hint. The workbench menu or screen still has to call one of these queries and decide how to present the result, and whether it already keeps a Positioned input at hand has to be checked there. That belongs to the interface side. The header comment here should mention the new queries, because it describes what this recipe adds on top of the shaped one, and the comment in matches can point to where the reason is found.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vanilla ShapedRecipe as an energy workbench recipe that adds one condition to matching:
  * the grid must fit the shaped pattern and must hold no stack that CreativeDoorItemData reports as
- * bound. Every other query, assemble included, is forwarded unchanged, so the output is exactly
+ * bound. When only the second half fails, boundDoorSlots and boundDoorGridSlots name the slots to
+ * blame. Every other query, assemble included, is forwarded unchanged, so the output is exactly
  * what the shaped recipe produces. The map and stream codecs reuse the shaped recipe's codecs,
  * wrapping on decode and unwrapping through the private accessor on encode. Vanilla displays are
  * suppressed in favour of shapedDisplay.
@@ -12,6 +13,7 @@
 import com.weldatra.engineering.registry.ModRecipeSerializers;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, UnboundCreativeDoorUpgradeRecipe> STREAM_CODEC =
             ShapedRecipe.STREAM_CODEC.map(UnboundCreativeDoorUpgradeRecipe::new, UnboundCreativeDoorUpgradeRecipe::shaped);
 
+    /** Returned by the slot scan when no further bound door is found. */
+    private static final int NO_SLOT = -1;
+
     private final ShapedRecipe shaped;
 
     public UnboundCreativeDoorUpgradeRecipe(ShapedRecipe shaped) {
@@ -45,8 +50,9 @@
     @Override
     public boolean matches(CraftingInput craftingInput, Level level) {
         // The pattern check runs first, and the short-circuit skips the slot scan when it fails.
-        // Example: a grid that fits the pattern but has one bound door in any slot returns false.
-        return shaped.matches(craftingInput, level) && !containsBoundCreativeDoor(craftingInput);
+        // Example: a grid that fits the pattern but has one bound door in any slot returns false,
+        // and boundDoorSlots then names that slot.
+        return shaped.matches(craftingInput, level) && nextBoundCreativeDoor(craftingInput, 0) == NO_SLOT;
     }
 
     @Override
@@ -54,6 +60,43 @@
         // Carries no binding check of its own, so the bound-door exclusion applies wherever
         // matches is consulted before assembling.
         return shaped.assemble(craftingInput);
+    }
+
+    /**
+     * Names the slots whose bound doors are the only thing keeping this recipe from matching, as
+     * ascending indices into craftingInput.items(). Empty when the recipe matches, and also when
+     * the pattern does not fit, since swapping the bound doors would not help there.
+     */
+    public List<Integer> boundDoorSlots(CraftingInput craftingInput, Level level) {
+        if (!shaped.matches(craftingInput, level)) {
+            return List.of();
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        int slot = nextBoundCreativeDoor(craftingInput, 0);
+        while (slot != NO_SLOT) {
+            slots.add(slot);
+            slot = nextBoundCreativeDoor(craftingInput, slot + 1);
+        }
+
+        return List.copyOf(slots);
+    }
+
+    /**
+     * Gives the answer of boundDoorSlots as row by row slots of the full grid, gridWidth columns
+     * wide. A CraftingInput is trimmed to the occupied rows and columns, so its own indices differ
+     * from the grid's unless the trimmed area starts top-left and spans the full width.
+     */
+    public List<Integer> boundDoorGridSlots(CraftingInput.Positioned positioned, int gridWidth, Level level) {
+        CraftingInput craftingInput = positioned.input();
+        List<Integer> gridSlots = new ArrayList<>();
+        for (int slot : boundDoorSlots(craftingInput, level)) {
+            int column = positioned.left() + slot % craftingInput.width();
+            int row = positioned.top() + slot / craftingInput.width();
+            gridSlots.add(row * gridWidth + column);
+        }
+
+        return List.copyOf(gridSlots);
     }
 
     public boolean showNotification() {
@@ -102,16 +145,17 @@
     }
 
     /**
-     * Passes every slot's stack, empty ones included, to isBound and returns true on the first
-     * hit. An empty grid or one with no bound stack gives false.
+     * Passes each stack from the given slot onwards, empty ones included, to isBound and returns
+     * the index of the first hit. An empty grid or one with no bound stack left gives NO_SLOT.
      */
-    private static boolean containsBoundCreativeDoor(CraftingInput craftingInput) {
-        for (ItemStack stack : craftingInput.items()) {
-            if (CreativeDoorItemData.isBound(stack)) {
-                return true;
+    private static int nextBoundCreativeDoor(CraftingInput craftingInput, int from) {
+        List<ItemStack> items = craftingInput.items();
+        for (int slot = from; slot < items.size(); slot++) {
+            if (CreativeDoorItemData.isBound(items.get(slot))) {
+                return slot;
             }
         }
 
-        return false;
+        return NO_SLOT;
     }
 }
